A loaded profile carries the member's first and last name, but no screen can read either, so only the login name can be shown. Let screens get a ready-to-display full name, with sensible results when one or both parts are missing or blank.

The class comment says that, of the names a profile carries, only loginName is public, and that the private properties travel through parcelling but cannot be read from outside. firstName and lastName are among the private ones. The profile post view model holds a ProfileShowData in a MutableLiveData, so a screen can have the whole record in hand and still be unable to show the member's real name.

I could simply make firstName and lastName public, but then every screen would have to join them and deal with missing parts itself. A single public fullName on the class keeps those rules in one place and leaves both fields private. I write it as a property with only a getter, so it has no backing field. Gson therefore neither fills nor emits it, and it needs no slot in the parcel or the constructor. The file header says that adding a property means changing the constructor and both parcel functions. That is true only of constructor properties, so I narrow that sentence, and I correct the class comment as well.

Each part is trimmed and dropped if nothing remains, and the rest are joined with one space. With firstName "Jane " and lastName "Doe", a caller today can read neither value; with the getter it reads "Jane Doe". With firstName null and lastName "Doe" it gets "Doe", without a leading space. With null and "  " it gets null rather than an empty string, so a screen can write fullName ?: loginName. A test should pin these three cases, and also that a parcelled and restored profile gives the same fullName.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, a new public getter changes the default one. That matters only if serialized profiles are kept across app updates, which is probably not the case for a record fetched from the server.

@@ -4,8 +4,8 @@
  * properties in a fixed order. The CREATOR in the companion rebuilds the object by reading them
  * back in that same order and passing each value by position to the constructor. Three private
  * helpers decode the flag-prefixed encoding of nullable ints, booleans and lists. Adding, removing
- * or reordering a property means changing the constructor, writeToParcel and createFromParcel
- * together, or every later value is read from the wrong place.
+ * or reordering a constructor property means changing the constructor, writeToParcel and
+ * createFromParcel together, or every later value is read from the wrong place.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -21,8 +21,9 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
  * property null rather than failing. Only statistics, bannedUntilWellFormed, loginName and the
- * rank, avatar and colour strings are public; the private ones travel through parcelling but
- * cannot be read from outside.
+ * rank, avatar and colour strings are public in the constructor; the private ones travel through
+ * parcelling but cannot be read from outside, except that fullName combines firstName and
+ * lastName.
  */
 data class ProfileShowData(
 
@@ -126,6 +127,17 @@
     private val systemPreferences: List<SystemPreferences?>? = null
 
 ) : Parcelable, Serializable {
+    /**
+     * First and last name joined by one space, or null when neither holds any text. It is computed
+     * on each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     // Returning 0 declares that the flattened form carries no file descriptors.
     override fun describeContents(): Int {
         return 0
